The ledger promises that one character's marks never reach another, but a single call can straddle a character switch, so a finished job may be marked for the wrong character. While a character is being loaded, another thread can also see its ledger as empty, and a failed read leaves it empty, ready to overwrite the saved marks. Each call should stay with the character it started with, even if that character logs out midway. Concurrent calls should wait for each other, and a failed read should be tried again on the next call. The saved record format must not change.

The state for the current character is spread over three fields: loadedKey, doneToday and lastMapEntryDayKey. They only make sense together, yet nothing ties them together. ensureLoaded changes them one after the other, and every public method then reads them as fields of the ledger, trusting that they still belong to the character it checked a moment earlier. The class promises that bookkeeping never leaks across characters, and that promise rests on nothing moving between the check and the use.

The plainest break needs no second thread working on the ledger. markDoneToday calls ensureLoaded, then calls rolloverConfirmed, which calls ensureLoaded again. So identity.key() is asked twice in one call. If the answer changes in between, the second call clears the table, loads the other character, and compares the day with that character's map entry. The mark then goes into the table that is current by then.

I take an identity that answers A first and B afterwards, with both records holding map=20, and call markDoneToday(7, 20). Under the present lines the first check loads A, the second loads B, 20 equals 20, and persist writes 7=20;map=20 under B's record name. The call returns true. A has done the job and has no mark, while B is marked for a job it never ran. With one key lookup per call, the same string goes to A's record and B's is untouched.

The second weakness is the order inside ensureLoaded. loadedKey is set before store.read runs, because persist writes under loadedKey. From that moment until parse finishes, any other thread that asks for the same character finds an equal key and returns straight away with an empty table and a map day of 0. isDoneToday then answers false for a job whose mark is still being read, and the job probably runs again.

The scheduler keeps a single static ledger, so all its calls meet on one object. Whether they really come from more than one thread still has to be checked, but two of the three fields are volatile, which suggests that somebody expects it. Volatile helps with each field on its own and does nothing for the group, so it gives an appearance of safety without the substance.

The same early assignment hurts when the read throws. Suppose A's record is 3=20;map=20 and the first store.read fails with an exception. Now loadedKey already names A, so the next isDoneToday(3, 20) returns false from an empty table. A following recordMapEntry(20) sees that 20 differs from 0 and writes map=20, which erases the mark for job 3. Whether the real store ever lets an exception out is something to check, but the ledger should not depend on it.

My answer is to put everything about one character into one object, CharLedger, which carries its own character key, its marks and its map day. currentLedger replaces ensureLoaded and hands that object back, or null when nobody is logged in. Each public method takes it once and uses only it until it returns. persist receives the ledger as an argument and builds the record name from the key inside it, so the content and the name of a record can no longer come from different characters.

Loading fills a fresh CharLedger and assigns it to the loaded field only after the read and the parse are done. In the failing example the field stays as it was, the next call reads again, gets 3=20;map=20, and isDoneToday(3, 20) answers true. recordMapEntry(20) then finds the day unchanged and writes nothing. The first call still throws as it does now; only what follows is different.

The separate object alone does not cover concurrent calls. Two threads could each load A, each get its own ledger, and the later assignment would drop a mark the other thread had just put into its copy; the next persist would then save without it. So the four public methods become synchronized as well. With every access under the same monitor the loaded field needs no volatile, and neither does the map day.

I did consider only adding synchronized and leaving the fields alone. That closes the half-loaded window, but the identity can still change between the two lookups in markDoneToday, since the login state is not guarded by the ledger's monitor. It also leaves the failed read counting as loaded. Removing the second lookup and moving the assignment would fix those one at a time, but the next method written here could bring the same mistake back. Handing out the ledger makes the safe way the natural one.

The cost is that store reads and writes now happen while the monitor is held, so a second caller waits for them. The record is read only when the character changes and written only on a mark or a new map day, so I accept that. identity.key() is also called under the monitor; this is harmless unless the identity takes a lock of its own and calls back into the ledger, which it probably does not do.

One result changes at logout. If the key is A at the first lookup and null at the second, markDoneToday now refuses the mark and returns false. Afterwards it asks only once, so it finishes for A, writes A's mark and returns true, provided the day matches A's map entry. I think that is right, because the completion belongs to the character that was logged in when the call began. A null at the start still yields false, and recordMapEntry still does nothing.

The saved text must stay compatible, so persist keeps building it in the same way: the job entries first, each closed by a semicolon, then map= and the day, even when the day is 0. parse puts the same values in the same places, only into the ledger it is given. Existing records therefore load as before. The map-day comparison is needed by both rolloverConfirmed and markDoneToday, so I give it one home in CharLedger instead of having one public method call the other.

Tests should use a small identity whose answers can be scripted and a store held in memory. One pins the A then B case and checks that only A's record gains 7=20. One lets the first read throw and checks that the second call sees the saved mark and that no shortened record is written. A third blocks inside the read on one thread and checks that isDoneToday on another waits and then answers true. Switching from A to B and back should also show each character's own marks.

@@ -16,8 +16,12 @@
  *       equals it, and {@link #markDoneToday} refuses to write a mark otherwise.</li>
  * </ul>
  *
- * <p>{@link #ensureLoaded} re-compares {@code identity.key()} on every access and reloads
- * the ledger from the store when it changed.
+ * <p>All state of one character lives in one {@link CharLedger}. Each public call reads
+ * {@code identity.key()} once, through {@link #currentLedger}, and works on the ledger it
+ * got until it returns, so a character switch during a call cannot mix two characters.
+ *
+ * <p>The public calls are synchronized: a call made while another one loads or saves a
+ * record waits for it.
  *
  * <p>Record shape (one record per character):
  * {@code "<jobId>=<dayKey>;...;map=<lastMapEntryDayKey>"} under the name built from
@@ -31,12 +35,29 @@
     private final AutoCharIdentity identity;
     private final AutoLedgerStore store;
 
-    /** Character key the in-memory state belongs to; {@code null} = nothing loaded yet. */
-    private volatile String loadedKey;
-    /** {@code jobId → dayKey} completion marks for the loaded character. */
-    private final Hashtable doneToday = new Hashtable();
-    /** Day-key of the last recorded map entry for the loaded character; {@code 0} = none. */
-    private volatile int lastMapEntryDayKey;
+    /** Ledger of the character loaded last, guarded by {@code this}; {@code null} = none yet. */
+    private CharLedger loaded;
+
+    /** In-memory ledger of exactly one character; it never changes hands. */
+    private static final class CharLedger {
+        /** Character key this ledger belongs to; also decides the record it is saved under. */
+        final String charKey;
+        /** {@code jobId → dayKey} completion marks. */
+        final Hashtable doneToday = new Hashtable();
+        /** Day-key of the last recorded map entry; {@code 0} = none. */
+        int lastMapEntryDayKey;
+
+        CharLedger(String charKey) {
+            this.charKey = charKey;
+        }
+
+        /** True iff the last recorded map entry was on {@code dayKey}. */
+        boolean enteredMapOn(int dayKey) {
+            // A character without a map entry holds 0, so no mark is accepted until
+            // recordMapEntry has run for that day.
+            return dayKey == lastMapEntryDayKey;
+        }
+    }
 
     public LiveAutoLedger() { this(new LiveAutoCharIdentity(), new RmsAutoLedgerStore()); }
 
@@ -50,13 +71,14 @@
      * day-key changes.
      */
     @Override
-    public void recordMapEntry(int dayKey) {
-        if (!ensureLoaded()) return;
+    public synchronized void recordMapEntry(int dayKey) {
+        CharLedger ledger = currentLedger();
+        if (ledger == null) return;
         // Persisting only on a change keeps it to one write per day; a smaller dayKey also counts
         // as a change and overwrites.
-        if (dayKey != lastMapEntryDayKey) {
-            lastMapEntryDayKey = dayKey;
-            persist();
+        if (dayKey != ledger.lastMapEntryDayKey) {
+            ledger.lastMapEntryDayKey = dayKey;
+            persist(ledger);
         }
     }
 
@@ -65,54 +87,56 @@
      * {@code dayKey}.
      */
     @Override
-    public boolean rolloverConfirmed(int dayKey) {
-        if (!ensureLoaded()) return false;
-        // A freshly loaded character without a map entry holds 0, so no mark is accepted until
-        // recordMapEntry has run for that day.
-        return dayKey == lastMapEntryDayKey;
+    public synchronized boolean rolloverConfirmed(int dayKey) {
+        CharLedger ledger = currentLedger();
+        return ledger != null && ledger.enteredMapOn(dayKey);
     }
 
     @Override
-    public boolean markDoneToday(int jobId, int dayKey) {
-        if (!ensureLoaded()) return false;
+    public synchronized boolean markDoneToday(int jobId, int dayKey) {
+        CharLedger ledger = currentLedger();
+        if (ledger == null) return false;
         // The caller's dayKey is not trusted alone: it must match the recorded map-entry day.
-        if (!rolloverConfirmed(dayKey)) return false;
+        // Asked of the same ledger that takes the mark, not through a second key lookup.
+        if (!ledger.enteredMapOn(dayKey)) return false;
         // A job keeps only its latest day: marking day 5 replaces a mark for day 4.
-        doneToday.put(new Integer(jobId), new Integer(dayKey));
-        persist();
+        ledger.doneToday.put(new Integer(jobId), new Integer(dayKey));
+        persist(ledger);
         return true;
     }
 
     @Override
-    public boolean isDoneToday(int jobId, int dayKey) {
-        if (!ensureLoaded()) return false;
-        Integer v = (Integer) doneToday.get(new Integer(jobId));
+    public synchronized boolean isDoneToday(int jobId, int dayKey) {
+        CharLedger ledger = currentLedger();
+        if (ledger == null) return false;
+        Integer v = (Integer) ledger.doneToday.get(new Integer(jobId));
         // A mark from an earlier day reads as not done, so no explicit reset is needed at
         // rollover.
         return v != null && v.intValue() == dayKey;
     }
 
-    /** Rescope to the current character. Returns false when no character is logged in. */
-    private boolean ensureLoaded() {
+    /** Ledger of the current character, read from its record when the character changed.
+     *  Returns null when no character is logged in. Callers hold the monitor and ask once
+     *  per call. */
+    private CharLedger currentLedger() {
         String key = identity.key();
-        if (key == null) return false;
-        if (key.equals(loadedKey)) return true;
-        // Cleared before the read so a missing or partly broken record never leaves the previous
+        if (key == null) return null;
+        if (loaded != null && key.equals(loaded.charKey)) return loaded;
+        // A fresh object, so a missing or partly broken record never leaves the previous
         // character's marks in place.
-        doneToday.clear();
-        lastMapEntryDayKey = 0;
-        // Set before the read; persist writes under loadedKey, so it must already name the current
-        // character.
-        loadedKey = key;
+        CharLedger ledger = new CharLedger(key);
         String raw = store.read(recordNameFor(key));
-        if (raw != null) parse(raw);
-        return true;
+        if (raw != null) parse(raw, ledger);
+        // Set after the read: if that throws, the next call reads again instead of working on
+        // an empty ledger and saving it over the record.
+        loaded = ledger;
+        return ledger;
     }
 
-    /** Parse {@code "<job>=<day>;<job>=<day>;...;map=<day>"} into the in-memory ledger.
+    /** Parse {@code "<job>=<day>;<job>=<day>;...;map=<day>"} into the given ledger.
      *  Malformed entries are skipped (never thrown) so a corrupt record degrades to a
      *  partial load. */
-    private void parse(String raw) {
+    private static void parse(String raw, CharLedger ledger) {
         String[] parts = splitOn(raw, ';');
         for (int i = 0; i < parts.length; i++) {
             String part = parts[i];
@@ -126,28 +150,28 @@
             catch (NumberFormatException nfe) { continue; }
             if ("map".equals(key)) {
                 // If "map" appears more than once, the last one wins.
-                lastMapEntryDayKey = value;
+                ledger.lastMapEntryDayKey = value;
             } else {
-                try { doneToday.put(new Integer(Integer.parseInt(key)), new Integer(value)); }
+                try { ledger.doneToday.put(new Integer(Integer.parseInt(key)), new Integer(value)); }
                 catch (NumberFormatException nfe) { /* unknown key — ignore */ }
             }
         }
     }
 
-    /** Serialize the loaded character's ledger + last map-entry day-key to its record. */
-    private void persist() {
+    /** Serialize the ledger's marks + last map-entry day-key to its own character's record. */
+    private void persist(CharLedger ledger) {
         StringBuffer sb = new StringBuffer();
         // Hashtable enumeration order is unspecified, so the job order in the record varies; parse
         // does not depend on it.
-        Enumeration keys = doneToday.keys();
+        Enumeration keys = ledger.doneToday.keys();
         while (keys.hasMoreElements()) {
             Integer jobId = (Integer) keys.nextElement();
-            Integer dayKey = (Integer) doneToday.get(jobId);
+            Integer dayKey = (Integer) ledger.doneToday.get(jobId);
             sb.append(jobId.intValue()).append('=').append(dayKey.intValue()).append(';');
         }
         // The map entry is always written last and always present, even when it is 0.
-        sb.append("map=").append(lastMapEntryDayKey);
-        store.write(recordNameFor(loadedKey), sb.toString());
+        sb.append("map=").append(ledger.lastMapEntryDayKey);
+        store.write(recordNameFor(ledger.charKey), sb.toString());
     }
 
     private static String recordNameFor(String charKey) {
